When the signed-in user has no member id, the profile screen should show "-" in every field, but it never does: the empty-id check always fails, and the dash display leaves the staff, manager and delivered-cane labels untouched.

In showInfo, strquota_id is sent to the server as quota_id. Right after the request returns, it is reset to "0" together with strquota_code and strquota_name. The later test, strquota_id.equals(""), therefore always compares "0" with "", so the branch meant for an empty member id can never run. A user whose UserHelper member id is empty still gets the normal captions filled with whatever the server sends back. The dash branch also only covers nine of the fourteen labels. It skips txtStaffName2, txtCode_staff_tel2, txtStaffName3, txtCodestafftel3 and txtSentCaneNet, so even if it did run, those views would keep their layout text.

One option is to drop the reset to "0". That reset is documented and the field comment relies on it, so I would rather keep it. Another option is to move the reset after the parse. That changes what strquota_code and strquota_name hold when parsing fails. The narrowest fix is to record whether the id that was sent is empty before the reset, in a local boolean noMemberId, and branch on that. I use "".equals(strquota_id) so that a null id does not throw and is treated as "has some id", as today. The request, the parse, the toast on JSONException and the "0" defaults all stay as they are.

The dash branch still runs only after every key parses. If the server answers an empty quota_id with something that is not the full object, the toast still appears, as it does now. The five missing labels get "-" as well, so the empty-id screen is fully blanked. The photo is not loaded in that branch, so the image view keeps its layout drawable, which seems right for a user with no record.

A test should pin down that an empty member id together with a complete JSON reply gives "-" in all fourteen labels, and that a non-empty id still produces the captioned values. For example, with member id "" and a reply whose quota_code is "123", the current code shows " โควต้า : 123". The new code shows "-". With member id "45", both versions show " โควต้า : 123".

@@ -127,6 +127,10 @@
         // When the request fails strResult is empty, so new JSONObject below throws and the toast
         // appears instead of any text.
         String strResult = getHttpPost(url, nameValuePairs);
+
+        // Whether the signed-in user has a member id is noted before strquota_id is reset, so the
+        // dash display below still sees the id that was sent.
+        boolean noMemberId = "".equals(strquota_id);
 
         // These defaults are set after the request has already used strquota_id; the code and name
         // stay "0" when parsing fails before they are read.
@@ -154,7 +158,8 @@
             String strcode_staff_tel3Tmp = jsonObject.getString("code_staff_tel3");
             String strsent_cane_netTmp = jsonObject.getString("sent_cane_net");
 
-            if(strquota_id.equals("")){
+            if(noMemberId){
+                // Without a member id every label shows a dash instead of server values.
                 txtQuota.setText("-");
                 txtName.setText("-");
                 txtSale.setText("-");
@@ -164,6 +169,11 @@
                 txtLocation.setText("-");
                 txtLocationMain.setText("-");
                 txtCall.setText("-");
+                txtStaffName2.setText("-");
+                txtCode_staff_tel2.setText("-");
+                txtStaffName3.setText("-");
+                txtCodestafftel3.setText("-");
+                txtSentCaneNet.setText("-");
             }else{
                 // Each label is a Thai caption followed by the raw server value; the cane contract
                 // and delivered amount also get a tonnes suffix.
